The wind weaver stitches tiles one datum at a time. For every output pixel it redoes a division and a modulo to find the tile slot and the offset, then makes three single-float writes. With a 2x2 grid of 256x256 tiles that is 262,144 iterations for each update. It also allocates the full multi-megabyte output as soon as a weaver exists, even when no tile is added and the result is thrown away.

Stitching should copy whole tile rows at once, and memory should only be allocated when data is actually built. The values produced must stay exactly the same.

Each call to createData collects the surviving tile data into a WindWeaver. The weaver is built through a supplier in collect, so one is constructed every time, even if the stream turns out to be empty. The constructor immediately allocates resultWidth * resultHeight * BYTES_PER_TILE_DATUM bytes. The existing comment's example makes the cost concrete: a 2x2 grid of 256x256 tiles is 512 * 512 * 12 = 3,145,728 bytes. When every placeholder lacks data or lies outside the grid, the weaver is never marked dirty and filter(WindWeaver::isDirty) discards it. Those three megabytes were allocated and zeroed for nothing. Bounds changes probably trigger new createData calls often, so this waste repeats.

build is the other cost. It walks every output pixel. For each one it calls bufferIndexAt, which does two divisions, and valueIndexAt, which does two modulos and a multiply. It then reads three floats with absolute gets and writes them with three putFloat calls. Tile data is laid out row-major, so one tile row is a contiguous run of tileWidth * 3 floats, and it lands contiguously in the output next to the same row of the neighbouring tile. The per-pixel arithmetic only rediscovers this structure one datum at a time.

My plan is to walk the output by grid row, then tile row, then grid column. For each step I copy one run of tileRowFloats floats with a bulk FloatBuffer put. If the slot is empty, I put a shared zero row of the same length. Writes go through a float view of the result, which has native order, so the bytes written are the same as with putFloat on the native-ordered byte buffer. Reading through the tile's float view gives the same float values the absolute gets gave, because both go through the same view with the same byte order.

I check the ordering against an example pixel. Take x = 300, y = 10 with 256x256 tiles in a 2x2 grid. Today bufferIndexAt gives bufferIndex(1, 0) = 1, and valueIndexAt gives 44 + 10 * 256 = 2604, which becomes float index 7812. In the new loop, output row 10 belongs to grid row 0, tile row 10. The second copy in that row comes from grid column 1 and starts at tileRowStart(10) = 10 * 768 = 7680 in slot 1. Datum 300 of the output row is datum 44 of that copy, which is float 7680 + 132 = 7812. It lands at the same output position too, because the first copy from column 0 wrote exactly 256 datums before it. For the whole update, the 262,144 iterations and 786,432 single-float writes shrink to 2 * 256 * 2 = 1,024 bulk copies of 768 floats each.

Bulk reads need a position and a limit on the source, and I must not disturb the FloatBuffer that addTile stored. So for each grid row I take a duplicate of each slot's buffer, and I record the original limit separately. The limit has to be recorded first because I will keep narrowing the duplicate's limit. For each row I set the limit to the row end and then the position to the row start, in that order. If the position were set first, it would at most equal the limit left over from the previous row. The file already casts to Buffer before calling rewind, presumably so it runs against runtimes without covariant Buffer return types. I use the same cast for limit and position.

Short tiles need care. Today, if a tile's float view holds fewer than tileWidth * tileHeight * 3 floats, an absolute get runs past the limit, throws IndexOutOfBoundsException mid-build, and the Maybe errors. The old code fails exactly when the largest index it needs, tileWidth * tileHeight * 3 - 1, is at or past the limit. The new check compares each row end with the recorded limit. The last row end is tileHeight * tileRowFloats, so the condition is the same. When it fails I throw IndexOutOfBoundsException, keeping the exception type subscribers see today. Without the check, Buffer.limit would throw IllegalArgumentException instead. The only difference is how much of the output had already been written before failing. That output is never returned, so nothing observable changes.

For the allocation, the result field becomes nullable and non-final, and a small getResult method creates it on first build and sets native order. resultWidth and resultHeight are still computed in the constructor. createData reads them when it builds the WindData, and they do not need the buffer. The allocation example comment moves to where the allocation now happens, and the order comment is mended: putFloat on result is no longer used, only views.

A zero row replaces the three putFloat(0f) calls per pixel for missing slots. I considered skipping ahead instead, since a freshly allocated ByteBuffer is already zero. But the old comment says a later build on the same weaver overwrites the same bytes from the start. Skipping would leave stale data from an earlier build, so I write explicit zeros. The zero row is tileWidth * 3 floats, 768 for a 256 wide tile, which is negligible next to the output.

The return value keeps its shape. Today result is rewound and result.asFloatBuffer() is returned, a view at position 0 spanning all of result. Now result's own position never moves, because every write goes through a separate view created at the start of build. Returning result.asFloatBuffer() therefore yields the same view without the rewind. Each build creates a fresh target view at position 0, so repeated builds still overwrite from the start, which keeps that comment true. dirty is still cleared at the end.

bufferIndexAt and valueIndexAt exist only to serve the per-pixel loop. They are package-private members of a private nested class, so nothing outside uses them. I replace them with tileRowStart, which expresses the one offset the row loop needs. bufferIndex stays, and addTile and the loop keep using it.

I considered keeping the per-pixel loop and only hoisting the division out of the inner loop. That still issues three single-float writes per datum and does nothing for the allocation. I also considered reusing one result buffer across createData calls. The returned FloatBuffer shares storage with result and is handed to WindData, probably consumed asynchronously by the renderer, so reusing it across calls could overwrite data still in use. Lazy per-weaver allocation avoids that risk.

Edge cases: an all-null grid never reaches build, because isDirty is false. A grid with some null slots produces zero rows in exactly the positions the old loop zeroed. A tile buffer whose limit exceeds the required size is read only up to tileWidth * tileHeight * 3 floats, as before. FLOATS_PER_TILE_DATUM is still exactly what build copies per datum, so its comment remains true.

A test should pin down several things. Output from a 2x1 grid with distinct values in each tile should match the old per-pixel layout float for float, including at x = 300, y = 10. A null slot should yield zeros. A short tile buffer should make the Maybe error with IndexOutOfBoundsException. Building twice should give the same contents, and the stored tile buffers' positions should be unchanged afterwards. When nothing is added, createData should complete empty without the weaver allocating its result.

@@ -174,6 +174,10 @@
 
     /**
      * Stitches the float data of the tiles in a grid into a single buffer.
+     * <p>
+     * Stitching works one tile row at a time. Each row of the result is made of the same row from every tile in a row
+     * of the grid, and each of those rows is copied in bulk rather than one datum at a time. The result buffer is only
+     * allocated by {@link #build()}, so a weaver that never receives a tile costs no more than its slot array.
      */
     private static class WindWeaver {
         /**
@@ -189,7 +193,16 @@
         private final FloatBuffer[] buffers;
         final int resultWidth;
         final int resultHeight;
-        private final ByteBuffer result;
+        /**
+         * Number of floats in one row of a single tile.
+         */
+        private final int tileRowFloats;
+        /**
+         * Written in place of each row of a missing tile.
+         */
+        private final float[] zeroRow;
+        @Nullable
+        private ByteBuffer result;
 
         WindWeaver(TileGrid grid, int tileWidth, int tileHeight) {
             this.gridWidth = grid.getWidth();
@@ -201,12 +214,8 @@
 
             this.resultWidth = gridWidth * tileWidth;
             this.resultHeight = gridHeight * tileHeight;
-
-            // For example, a 2x2 grid of 256x256 tiles gives 512x512 datums, and 512 * 512 * 12 =
-            // 3,145,728 bytes.
-            this.result = ByteBuffer.allocate(resultWidth * resultHeight * BYTES_PER_TILE_DATUM);
-            // Both putFloat and the view returned by asFloatBuffer use this order.
-            result.order(ByteOrder.nativeOrder());
+            this.tileRowFloats = tileWidth * FLOATS_PER_TILE_DATUM;
+            this.zeroRow = new float[tileRowFloats];
         }
 
         int bufferIndex(int x, int y) {
@@ -218,16 +227,10 @@
             dirty = true;
         }
 
-        int bufferIndexAt(int x, int y) {
-            // Maps a pixel to its tile slot. For example, with tileWidth 256, x = 300 falls in
-            // column 1.
-            return bufferIndex(x / tileWidth, y / tileHeight);
-        }
-
-        int valueIndexAt(int x, int y) {
-            // Index of the pixel within its tile. For example, x = 300, y = 10 with 256x256 tiles
-            // gives 44 + 10 * 256 = 2604, which is then multiplied by three floats.
-            return x % tileWidth + (y % tileHeight) * tileWidth;
+        int tileRowStart(int tileRow) {
+            // Index of the first float of a row within its tile. For example, row 10 of a 256 wide
+            // tile starts at 10 * 256 * 3 = 7680.
+            return tileRow * tileRowFloats;
         }
 
         boolean isDirty() {
@@ -235,31 +238,62 @@
         }
 
         FloatBuffer build() {
-            for (int y = 0; y < resultHeight; ++y) {
-                for (int x = 0; x < resultWidth; ++x) {
-                    FloatBuffer buffer = buffers[bufferIndexAt(x, y)];
-                    if (buffer == null) {
-                        // Missing tiles are filled with zeros so that every later datum keeps its
-                        // position.
-                        result.putFloat(0f);
-                        result.putFloat(0f);
-                        result.putFloat(0f);
-                    } else {
-                        int valueIndex = valueIndexAt(x, y) * FLOATS_PER_TILE_DATUM;
-                        // Absolute gets do not move the source buffer's position.
-                        result.putFloat(buffer.get(valueIndex));
-                        result.putFloat(buffer.get(valueIndex + 1));
-                        result.putFloat(buffer.get(valueIndex + 2));
+            ByteBuffer output = getResult();
+            // A fresh view starts at 0 and shares storage with result, so a later build overwrites
+            // the same bytes from the start. Writes only go through views, so result's own position
+            // stays at 0.
+            FloatBuffer target = output.asFloatBuffer();
+            FloatBuffer[] rowSources = new FloatBuffer[gridWidth];
+            int[] rowSourceLimits = new int[gridWidth];
+            for (int gridY = 0; gridY < gridHeight; ++gridY) {
+                for (int gridX = 0; gridX < gridWidth; ++gridX) {
+                    FloatBuffer buffer = buffers[bufferIndex(gridX, gridY)];
+                    // A duplicate lets the row copies move its position and limit without touching
+                    // the buffer that was added.
+                    rowSources[gridX] = (buffer == null) ? null : buffer.duplicate();
+                    rowSourceLimits[gridX] = (buffer == null) ? 0 : buffer.limit();
+                }
+                for (int tileRow = 0; tileRow < tileHeight; ++tileRow) {
+                    int rowStart = tileRowStart(tileRow);
+                    for (int gridX = 0; gridX < gridWidth; ++gridX) {
+                        copyRow(target, rowSources[gridX], rowSourceLimits[gridX], rowStart);
                     }
                 }
             }
 
-            ((Buffer) result).rewind();
             dirty = false;
 
-            // After the rewind, the view starts at 0 and shares storage with result. A later build
-            // therefore overwrites the same bytes from the start.
-            return result.asFloatBuffer();
+            // The view starts at 0 and spans all of result.
+            return output.asFloatBuffer();
+        }
+
+        private void copyRow(FloatBuffer target, @Nullable FloatBuffer source, int sourceLimit, int rowStart) {
+            if (source == null) {
+                // Missing tiles are filled with zeros so that every later datum keeps its
+                // position.
+                target.put(zeroRow);
+                return;
+            }
+            int rowEnd = rowStart + tileRowFloats;
+            if (rowEnd > sourceLimit) {
+                // A tile with less data than its size fails the build, as reading past its end does.
+                throw new IndexOutOfBoundsException();
+            }
+            // The limit is set first so that the new position never lies beyond the old limit.
+            ((Buffer) source).limit(rowEnd);
+            ((Buffer) source).position(rowStart);
+            target.put(source);
+        }
+
+        private ByteBuffer getResult() {
+            if (result == null) {
+                // Allocated only once a build is asked for. For example, a 2x2 grid of 256x256 tiles
+                // gives 512x512 datums, and 512 * 512 * 12 = 3,145,728 bytes.
+                result = ByteBuffer.allocate(resultWidth * resultHeight * BYTES_PER_TILE_DATUM);
+                // The views returned by asFloatBuffer use this order.
+                result.order(ByteOrder.nativeOrder());
+            }
+            return result;
         }
     }
 
